The encoder only writes the standard alphabet with '+', '/' and '=' padding, and the decoder only reads that form. Values that must sit in URLs, file names or tokens use the URL- and filename-safe form instead: '-' and '_' in place of '+' and '/', usually with no padding. Today such values cannot be produced here. Decoding them fails on the first '-' or '_' or on a short last block. Encoding and decoding should be able to use the URL-safe form on request. Existing calls should produce and accept exactly what they do now.

The class does one thing: it maps bytes to the 64-character standard alphabet and back. `encode` packs three bytes into a 24-bit int and indexes `ALPHABET` four times per packet. For a short tail of one or two bytes it appends "==" or "=". `decode` skips whitespace between blocks, reads exactly four characters per block through `decodeSextet`, and stops after a block whose third or fourth character is '='. `decodeSextet` knows '+' as 62, '/' as 63 and '=' as 0, and throws "unexpected code: " for anything else.

Nothing in this lets a caller get the URL-safe variant. Producing it outside the class would mean running `encode` and then replacing '+' with '-', '/' with '_' and stripping '='. That is possible but clumsy, and every caller would repeat it. Decoding is worse. A '-' or '_' reaches the `default` branch and throws. An unpadded tail such as "QQ" makes the block reader call `charAt` past the end of the string, which throws a StringIndexOutOfBoundsException. The existing comment already says as much about a trailing partial block.

I want a boolean option on both entry points. `encode( byte[] buffer, boolean urlSafe )` and `decode( String valueToDecode, boolean urlSafe )` hold the real work. The existing one-argument methods delegate with `false`. That keeps the SASL-style callers, which call `Base64.encode(...getBytes("UTF-8"))` and `Base64.decode(stanza.getText())`, on exactly the same code path with the same output and the same exceptions.

For the alphabet I add a second table, `URL_SAFE_ALPHABET`. It is the same 64 characters except the last two are "-_". `encode` picks one of the two tables into a local `alphabet` and indexes that wherever it indexed `ALPHABET` before. That is the four appends in the main loop and the three plus two appends in the tail branches. The masks and shifts stay as they are. The "No mask needed" comment remains true, because the value indexed is still at most 24 bits shifted right by 18. I considered post-processing the standard string instead of a second table. A lookup table is what the class already uses for the forward direction, and it costs nothing per character, so a second table fits better.

Padding is the other half of encoding. In URL-safe mode both pad appends are guarded by `!urlSafe`. One byte therefore yields two characters and two bytes yield three. I tie "no padding" to the URL-safe flag rather than adding a separate padding switch. The places that need the URL-safe form generally want it unpadded, and a second boolean would double the cases to test for little gain. The class comment and the javadoc state this rule so nobody expects '=' from the URL-safe encoder.

Two examples on the encode side. The bytes FB FF pack to 0xFBFF00. The top six bits are 111110 = 62, the next six are 111111 = 63, and the next six are 111100 = 60. The current `encode` gives "+/8=". With `urlSafe` true, the new code gives "-_8". The single byte 0x41 gives "QQ==" today and stays "QQ==" through the one-argument method. With `urlSafe` true it gives "QQ".

Decoding needs two changes. First, `decodeSextet` has to know which alphabet it serves. I add `decodeSextet( char ch, boolean urlSafe )` and leave the one-argument form delegating with `false`. The switch then answers '+' and '/' only in standard mode, '-' and '_' only in URL-safe mode, and '=' in both. Every other case drops out of the switch to a single `throw new RuntimeException( "unexpected code: " + ch )`, so the message text is unchanged. I make the URL-safe reader strict rather than lenient about '+' and '/'. A string that mixes both alphabets is more likely a mistake than something to silently accept. Standard decoding also keeps throwing on '-' and '_', as it does now.

Second, the block loop has to accept a short last block when `urlSafe` is set. Whitespace is only skipped before a block, so trailing whitespace after an unpadded tail would otherwise be counted as part of that tail. For that reason, in URL-safe mode I first pull `length` back past any trailing characters `<= ' '`. After the leading-whitespace skip, if fewer than four characters remain, the short path runs. One character alone cannot carry a full octet, so that case throws a RuntimeException naming the leftover text. Two characters give one octet and three give two. The bits are assembled the same way as in a full block and only the octets the block actually covers are written. Then the loop ends. A three-character tail whose last character is '=' is treated as a one-octet block. That matches how the full-block path treats '=' in the third position.

Full blocks in URL-safe mode go through the unchanged four-character path, with `urlSafe` passed on to `decodeSextet`. Padded URL-safe input like "QQ==" therefore still decodes, and anything after a padded block is still ignored. In standard mode the trimming and the short path never run. A partial trailing block still runs off the end of the string and throws as before. I extend the loop comment to say exactly that, because its current wording would become false for URL-safe input.

Decode examples: `decode("QQ")` throws today through `charAt(2)`, and `decode("QQ", false)` behaves the same way. `decode("QQ", true)` computes 16 << 18 | 16 << 12 = 0x410000 and writes the single octet 0x41. `decode("-_8", true)` reads 62, 63 and 60 and writes FB FF. `decode("-_8=")` in standard mode still throws "unexpected code: -".

The edge cases a test should pin down: round trips in URL-safe mode for lengths 0 through 5 and for bytes that produce 62 and 63, checking the output contains no '+', '/' or '='. The one-argument methods must give byte-for-byte the same strings and arrays as before. URL-safe decoding must throw on a lone trailing character and on '+' or '/'. Trailing newlines after an unpadded tail must be accepted, while whitespace inside a block must still throw. A padded URL-safe block must decode the same as its unpadded form.

The new public members are the two-argument `encode` and `decode`. Nothing else changes for existing callers.

@@ -4,17 +4,34 @@
 
 /**
  * Standard base64 alphabet with '=' padding and no line breaks. Index = 6-bit value, e.g. 26 →
- * 'a', 62 → '+'.
+ * 'a', 62 → '+'. On request the URL- and filename-safe alphabet is used instead, with 62 → '-',
+ * 63 → '_' and no '=' padding.
  */
 public class Base64 {
     
     static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * URL- and filename-safe alphabet: same as ALPHABET except 62 → '-' and 63 → '_'.
+     */
+    static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     
     /**
      * Encodes a byte array into a string of base64 characters.
      */
     public static String encode( byte[] buffer )
     {
+        return encode( buffer, false );
+    }
+
+    /**
+     * Encodes a byte array into a string of base64 characters. With urlSafe set, 62 and 63 are
+     * written as '-' and '_' and the trailing '=' padding is left out, e.g. bytes FB FF give
+     * "-_8" instead of "+/8=".
+     */
+    public static String encode( byte[] buffer, boolean urlSafe )
+    {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int length = buffer.length;
         // The loop runs while at least 3 bytes remain. For empty input inputEnd is -3, nothing is
         // appended, and the result is "".
@@ -33,10 +50,10 @@
             b |= ((buffer[ index++ ] & 0xFF) << 8 );      // Add in the 2nd byte
             b |= ((buffer[ index++ ] & 0xFF));            // Add in 3rd byte
 
-            out.append( ALPHABET[ (b >> 18) & 0x3F ]);
-            out.append( ALPHABET[ (b >> 12) & 0x3F ]);
-            out.append( ALPHABET[ (b >>  6) & 0x3F ]);
-            out.append( ALPHABET[  b        & 0x3F ]);
+            out.append( alphabet[ (b >> 18) & 0x3F ]);
+            out.append( alphabet[ (b >> 12) & 0x3F ]);
+            out.append( alphabet[ (b >>  6) & 0x3F ]);
+            out.append( alphabet[  b        & 0x3F ]);
         }
         // If only one or two bytes left to encode.
         // index == length-2 means exactly two bytes are left, e.g. 5 bytes: the loop stops at
@@ -46,19 +63,21 @@
             b = (((buffer[ index ] & 0xFF) << 16)); // First byte of the packet
             b |= ((buffer[ index+1 ] & 0xFF) << 8);
             // No mask needed: b holds at most 24 bits, so b >> 18 is at most 63.
-            out.append( ALPHABET[ (b >> 18)        ]); // Top 6-bits
-            out.append( ALPHABET[ (b >> 12) & 0x3F ]); // Next 6-bits
-            out.append( ALPHABET[ (b >>  6) & 0x3F ]); // Next 6-bits
+            out.append( alphabet[ (b >> 18)        ]); // Top 6-bits
+            out.append( alphabet[ (b >> 12) & 0x3F ]); // Next 6-bits
+            out.append( alphabet[ (b >>  6) & 0x3F ]); // Next 6-bits
 
-            out.append( "=" );              // Pad with one '='
+            if ( !urlSafe )
+                out.append( "=" );          // Pad with one '='
         }
         else if ( index == length - 1 )
         {
             b = (((buffer[ index ] & 0xFF) << 16)); // First byte of the packet
-            out.append( ALPHABET[ (b >> 18)        ]); // Top 6-bits
-            out.append( ALPHABET[ (b >> 12) & 0x3F ]); // Next 6-bits
+            out.append( alphabet[ (b >> 18)        ]); // Top 6-bits
+            out.append( alphabet[ (b >> 12) & 0x3F ]); // Next 6-bits
 
-            out.append( "==" );        // Pad with two '='
+            if ( !urlSafe )
+                out.append( "==" );    // Pad with two '='
         }
         return out.toString();
     }
@@ -68,11 +87,27 @@
      */
     public static byte[] decode( String valueToDecode )
     {
+        return decode( valueToDecode, false );
+    }
+
+    /**
+     * Decodes a byte array from a string of base64 characters. With urlSafe set, '-' and '_'
+     * stand for 62 and 63 in place of '+' and '/', and the last block may be two or three
+     * characters long with its '=' padding left out.
+     */
+    public static byte[] decode( String valueToDecode, boolean urlSafe )
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int index = 0, length = valueToDecode.length();
+        // An unpadded last block is measured by its real characters, so trailing whitespace is
+        // dropped before the blocks are read.
+        if ( urlSafe )
+            while ( length > 0  &&  valueToDecode.charAt( length-1 ) <= ' ' )
+                length -= 1;
 
         // Whitespace is skipped only between 4-char blocks; inside a block it reaches decodeSextet
-        // and throws. A trailing partial block runs past the end of the string and throws.
+        // and throws. A trailing partial block runs past the end of the string and throws, unless
+        // urlSafe is set and it holds two or three characters.
         while ( true )
         {
             // Skip whitespace and control characters before each block.
@@ -80,11 +115,27 @@
                 index += 1;
             if ( index == length )
                 break;
+            if ( urlSafe  &&  length - index < 4 )
+            {
+                // Unpadded last block: 2 chars give 1 octet, 3 chars give 2. One char alone cannot
+                // hold a full octet.
+                int count = length - index;
+                if ( count == 1 )
+                    throw new RuntimeException( "incomplete block at end: " + valueToDecode.substring( index ) );
+                int value =  decodeSextet( valueToDecode.charAt( index ), true ) << 18
+                          |  decodeSextet( valueToDecode.charAt( index+1 ), true ) << 12;
+                if ( count == 3 )
+                    value |= decodeSextet( valueToDecode.charAt( index+2 ), true ) << 6;
+                out.write( (byte) ((value >> 16) & 0xFF) );
+                if ( count == 3  &&  valueToDecode.charAt( index+2 ) != '=' )
+                    out.write( (byte) ((value >> 8) & 0xFF) );
+                break;
+            }
             // Parse one block of 4 "cypher" characters to 3 raw octets.
-            int value =  decodeSextet( valueToDecode.charAt( index++ )) << 18
-                      |  decodeSextet( valueToDecode.charAt( index++ )) << 12
-                      |  decodeSextet( valueToDecode.charAt( index++ )) << 6
-                      |  decodeSextet( valueToDecode.charAt( index++ ));
+            int value =  decodeSextet( valueToDecode.charAt( index++ ), urlSafe ) << 18
+                      |  decodeSextet( valueToDecode.charAt( index++ ), urlSafe ) << 12
+                      |  decodeSextet( valueToDecode.charAt( index++ ), urlSafe ) << 6
+                      |  decodeSextet( valueToDecode.charAt( index++ ), urlSafe );
 
             out.write( (byte) ((value >> 16) & 0xFF) );     // Transfer first octet
             // '=' decodes as 0, so the value is still complete. These checks only limit how many
@@ -104,6 +155,15 @@
      */
     static int decodeSextet( char ch )
     {
+        return decodeSextet( ch, false );
+    }
+
+    /**
+     * Decodes one base64 character into a 6-bit number, reading 62 and 63 as '-' and '_' when
+     * urlSafe is set and as '+' and '/' otherwise.
+     */
+    static int decodeSextet( char ch, boolean urlSafe )
+    {
         if ( ch >= 'A' && ch <= 'Z' )
             return ch - 'A';
         else if ( ch >= 'a' && ch <= 'z' )
@@ -112,12 +172,15 @@
             return ch - '0' + 26 + 26;
         else switch ( ch )
         {
-            case '+': return 62;
-            case '/': return 63;
+            case '+': if ( !urlSafe ) return 62; break;
+            case '/': if ( !urlSafe ) return 63; break;
+            case '-': if ( urlSafe ) return 62; break;
+            case '_': if ( urlSafe ) return 63; break;
             // Lets padded blocks go through the shift-and-or; decode drops the octets they stand
-            // for. Any other character outside the alphabet throws.
+            // for.
             case '=': return 0;
-            default:  throw new RuntimeException( "unexpected code: " + ch );
         }
+        // Any other character outside the alphabet, or one from the other alphabet, throws.
+        throw new RuntimeException( "unexpected code: " + ch );
     }
 }
